The loading spinner has only two looks: a full ring at rest, or a full ring turning. A screen that knows how far something has come, such as a pull-to-refresh gesture, cannot show it. Let callers use setProgress(float), from 0 to 1, to fill the ring clockwise from the top, with the newest bar fading in. Out-of-range values count as the nearest end, and calls made while it turns are ignored. Starting should bring back the full ring and carry on smoothly from the filled position. The twelfth bar's opacity, now above the valid maximum, should be capped, also while turning.

At the moment the drawing loop always runs twelve times. Each pass sets an opacity that depends only on the bar's index, turns the canvas by 30 degrees and draws the bar. The only thing that varies between frames is rotationAngle, and that comes from the animator. So a caller can have the ring still or turning, but has no means of saying "a third of the way there". That is the whole gap: the number of bars is a fixed loop bound instead of a piece of state.

The most direct answer is to make that bound a field. I keep visibleBars as a float, starting at twelve, and let the loop run while the index is below it. A spinner that never hears about progress therefore still draws twelve bars at the same positions. Keeping the fraction rather than rounding to whole bars matters, because twelve steps over a finger movement look jerky. The leftover fraction scales the opacity of the last bar drawn, so that bar fades in as the value grows.

Take setProgress(0.3f). Today there is nothing to call, and the ring shows all twelve bars. With the new code visibleBars becomes about 3.6, so four bars are drawn. The first three get 85, 102 and 119. The fourth would get 136 at full strength, but only about 0.6 of it applies, which gives 81 after truncation. With 0.5f the value is exactly 6, so six bars appear at 85 up to 170 and none of them is partial.

The filling has to start somewhere sensible. The unrotated bar points right, and the loop rotates once before the first draw, so the first bar lies 30 degrees past rotationAngle. Canvas rotation is clockwise, which puts straight up at 270 degrees, and so the resting angle for progress has to be 240. From there the bars run clockwise: six of them cover the twelve o'clock to five o'clock positions. Without setting the angle, the fill would begin wherever the last animation happened to leave the ring.

The hand-over to the turning state needs care. The update callback currently takes the animated value, snaps it to a multiple of 30 and stores it as the angle. The animator's first value is 30, so a ring that has just filled at 240 would leap to 30 when it starts. I add a startAngle that the callback puts in front of the snapped value. After a fill, the first angle is then 240 + 30 = 270, exactly one step on. With no progress set, startAngle is 0 and an animated value of 47 still gives 30, as it does now.

start also has to put visibleBars back to twelve, otherwise a caller who begins loading at 0.6 would get a turning partial arc. I do that inside the existing isRunning check, before the animator starts, so the first frame is already complete. stop sets startAngle back to 0, so a later start with no new progress begins at 30 as it does today. The ring left on screen after stop is still full, because visibleBars is not touched there.

Calls to setProgress during the animation are ignored. A gesture probably keeps reporting its offset for a moment after loading has begun, and honouring those calls would make bars vanish from a turning ring and set the angle against the animator. Raising an exception would be too harsh for something so ordinary. Out-of-range input is clamped for a similar reason: an overscrolled pull easily goes past 1, and it should simply look full. Zero draws no bars at all, which is the honest picture of nothing done.

I considered using the platform's drawable level instead of a new method. It would spare an entry point, but the level starts at 0, which would have to mean "no progress given" and "empty" at once, and some host views set levels on their own account. An explicit method leaves every existing user alone. It also keeps the range simple, as a plain fraction from 0 to 1.

One flaw in the same loop has to be settled here. The opacity formula gives the twelfth bar (11 + 5) * 17 = 272, while Paint accepts 0 to 255. What happens above that is up to the platform; if only the low eight bits are kept, the result is 16, and the bar is almost invisible. For a progress ring that is the worst bar to lose, since it is the one that completes it. Capping the value at 255 before the fraction is applied fixes it. This also affects the ordinary turning ring, where the last two bars now both have 255.

Tests should record the opacities and the number of bars drawn. I would pin the default at twelve bars from 85 to 255, 0 at none, 0.3 at four with the last one partial, and both -1 and 2 at the nearest end. Next, a start after a fill should leave rotationAngle at 270 on the first update, while a start on a fresh instance gives 30. Finally, a setProgress call while the animator runs must change neither the angle nor the number of bars. The repeated 4 * 3 arithmetic in these places becomes named constants, so the fill and the snapping cannot drift apart.

@@ -3,6 +3,9 @@
  * whole ring turns in 30-degree steps, driven by an endlessly repeating ValueAnimator. start
  * registers this object as the update listener. onAnimationUpdate snaps the angle and invalidates,
  * and draw rebuilds the bar path only when the bounds size changes.
+ *
+ * While the ring is at rest, setProgress can fill it bar by bar, clockwise from the top. start
+ * brings back all twelve bars and turns on from the angle at which the ring was filled.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 import androidx.annotation.NonNull;
 
 public class LoadingSpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int BAR_COUNT = 4 * 3;
+    private static final int STEP_DEGREES = 360 / BAR_COUNT;
+    // The unrotated bar points right and the first bar is drawn one step past the ring's angle, so
+    // 240 puts it at 270 degrees, straight up.
+    private static final int PROGRESS_ANGLE = 270 - STEP_DEGREES;
+
+    // How many bars draw paints. A fraction means that the last of them is still fading in.
+    private float visibleBars = BAR_COUNT;
+    // Added to every animated angle, so that the turning goes on from a filled ring. Always a
+    // multiple of STEP_DEGREES.
+    private int startAngle = 0;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
@@ -51,13 +66,16 @@
         }
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 4 * 3; ++i)
+        for (int i = 0; i < visibleBars; ++i)
         {
-            // The first bar gets alpha 85, and each later bar adds 17.
-            paint.setAlpha((i + 5) * 17);
+            // The first bar gets alpha 85, and each later bar adds 17, up to the maximum of 255.
+            final int barAlpha = Math.min(255, (i + 5) * 17);
+            // Only the last bar of a partly filled ring has less than 1 left here.
+            final float shown = Math.min(1.0f, visibleBars - i);
+            paint.setAlpha((int) (barAlpha * shown));
             // The rotation comes before each draw, so the first bar sits 30 degrees past
             // rotationAngle.
-            canvas.rotate(360.0f / (4 * 3), width / 2f, height / 2f);
+            canvas.rotate(STEP_DEGREES, width / 2f, height / 2f);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
@@ -68,11 +86,28 @@
         return animator.isRunning();
     }
 
+    /**
+     * Fills the resting ring clockwise from the top to show how far something has come. The newest
+     * bar fades in. Calls made while the spinner is turning are ignored, and start brings back the
+     * full ring.
+     *
+     * @param progress 0 for no bars up to 1 for all of them; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        if (animator.isRunning()) {
+            return;
+        }
+        visibleBars = Math.max(0.0f, Math.min(1.0f, progress)) * BAR_COUNT;
+        startAngle = PROGRESS_ANGLE;
+        rotationAngle = PROGRESS_ANGLE;
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         rotationAngle = (Integer) animation.getAnimatedValue();
-        // Snap the angle to whole 30-degree steps
-        rotationAngle = rotationAngle / (360 / (4 * 3)) * (360 / (4 * 3));
+        // Snap the angle to whole 30-degree steps, counted from where the ring was filled
+        rotationAngle = startAngle + rotationAngle / STEP_DEGREES * STEP_DEGREES;
         invalidateSelf();
     }
 
@@ -82,6 +117,8 @@
             // The listener is added only here and removed in stop, so repeated start/stop pairs do
             // not stack listeners.
             animator.addUpdateListener(this);
+            // The turning ring always shows every bar, however far it was filled before.
+            visibleBars = BAR_COUNT;
             animator.start();
         }
     }
@@ -92,6 +129,8 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            // The next start begins at the usual angle unless setProgress is called first.
+            startAngle = 0;
         }
     }
 }
